Almost every change to the chat list ends in a full notifyDataSetChanged: a single outgoing message, a merged update, a backward page of history, an unread divider, a resent message. The RecyclerView then rebinds every visible cell, plays no insert or move animation, and cannot keep its anchor when older messages arrive at the top. The adapter should report exactly which cells were inserted, removed, moved or changed, so that only those cells are redrawn.

Two cases keep a full redraw:
- a batch that carries the chat object itself, and
- an explicit refresh request.

Because every change is now reported precisely, clearing the list must also tell the RecyclerView. An unread-marker request that inserts nothing should not trigger a redraw.

Nearly every path that changes the list ends in a full redraw. addMessage calls notifyDataSetChanged after appendMessages. addBatch calls it whenever the batch had a chat, updates or messages. createUnreadMarker calls it unconditionally, and the comment there admits it runs even when no divider was inserted. Both resend branches in onEvent call it just to refresh the one cell that was sent.

For a chat screen this is costly and looks wrong. Every visible holder is rebound through onBindViewHolder, including the getViewTypeFor lookup. No item animation runs. When a backward batch is placed in front of the list, the RecyclerView has no way to know that the rows it shows simply moved down.

The information needed for precise notifications is already produced by the code; it is just thrown away. moveTowardFront is one pass of insertion sort. It swaps the item backward and stops, and the index it stops at is exactly where the item now lives. Adding at the end and then swapping backward to index i is, from the RecyclerView's point of view, a single insertion at i. Every other element keeps its relative order.

So the core of the change is to have moveTowardFront return its final itemIndex. The loop already leaves itemIndex at the item's current slot, both when it breaks and when it reaches 0.

The static helpers appendMessages, mergeUpdates and prependMessages only ever operate on messages, and notifications need the adapter instance. I therefore make them instance methods that work on messages directly and announce each step as they make it.

I considered an alternative: rebuild the list and compute a diff against the old one. The ordering here depends on isBefore, the type -30 markers and the day-header rule. The helpers already know precisely what they did, so a recomputed diff would only duplicate that knowledge. Recording the operations as they happen keeps the behaviour identical. It also keeps the notifications consistent with the data in the order RecyclerView expects, where each call describes the state left by the previous one.

Adapter positions are list indices shifted by the optional loading header. I add a small adapterPosition helper that adds getHeaderCount(), and every notification goes through it.

In appendMessages, each visible item is added and sorted, then announced with notifyItemInserted at the index where it settled. Hidden waiting steps are still skipped, and skipped steps announce nothing.

Take addMessage with a loading header and messages [d, m1, m2] where the host has no body for the conversation. Today the header cell and the chat cell are sorted in, and then everything is redrawn. With the new lines, assume both land at the end. The header cell settles at index 3 and is announced at position 4, then the chat cell settles at index 4 and is announced at position 5. The EVENT_LIST_UPDATED target is untouched, since getTotalCount() is the same either way.

In mergeUpdates, a matched cell is first announced as changed at its current index, because bindMessage altered its content. It is then moved toward the front, and if the returned index differs, notifyItemMoved goes from the old to the new position. Leftover updates that pass the maxSeq and waiting-step checks are announced as insertions where they settle. The return value and the removal of keys from the caller's map stay exactly as before.

prependMessages is the trickiest case, because it builds a whole new list and may silently drop old index 0. I keep its rules as they are. When the first real cell is its own day header, the old list is kept whole. When the old list is only a type -30 marker, that marker is kept after the new items. I fold that early return into a markerOnly flag, which also still avoids calling findDayHeader. Otherwise old index 0 is dropped, even when it was the marker.

After assigning the new list to messages, I announce the drop first with notifyItemRemoved at the first adapter position. The count of newly added visible items follows as one notifyItemRangeInserted at that same position. Because the items go in front as a contiguous block, this pair describes the change exactly.

Take old [A, B, C] with A not its own day header, new items [X, Y], and a loading header. The result is [X, Y, B, C]. The RecyclerView sees a removal at position 1, taking its count from 4 to 3, then an insertion of 2 at position 1, taking it to 5, which matches getItemCount. With the header removed from the example, the same steps run at position 0.

addBatch keeps its structure. I split out whether the batch carried a chat object, and the non-short-circuit | still makes mergeUpdates run either way.

The source messages appended to a first batch are now announced as a range insertion at the old end. Previously they could be added with no notification at all when nothing else in the batch changed, which left the item count and the RecyclerView out of step.

updateFinalStatus still runs whenever something changed. I keep a full redraw only when the batch carries the chat object, because that object may affect how every cell is shown. A full redraw after queued item operations is safe, because RecyclerView discards pending item operations once the data set is marked as completely changed.

Inside updateFinalStatus, the one cell it sends with sendWithDelay(0) is redrawn with notifyItemChanged. It used to be covered by the batch-wide redraw.

In createUnreadMarker, the divider is announced as an insertion at startIndex. When no divider fits, nothing is announced, which is the one intentional difference a caller of that method can notice.

The resend branches in onEvent redraw only the resent cell. The cell is found by identity, because indexOf matches on sequence numbers and could pick another cell. If the cell is no longer in the list, the branch falls back to a full redraw. The clone that dispatchMessage then sends still arrives through addMessage and is announced there.

clear() is the consistency hole. The game fragment clears the adapter before loading again, and until now clear() told the RecyclerView nothing. That was harmless while a full redraw followed every load. With precise insertions, announcing them on top of a stale count would trip RecyclerView's inconsistency checks. So clear() now calls notifyDataSetChanged. sourceMessages still stays set, so the next addBatch on the emptied list appends it again.

A test should register an AdapterDataObserver and replay the reported operations on a counter. It should check that the resulting count equals getItemCount after each scenario:
- a forward batch whose items interleave with existing cells,
- a backward batch with and without a leading day header,
- the marker-only list,
- merged updates that move a cell,
- a first batch that appends source messages.

It should also pin that an unread marker with no unread foreign message produces no notification, and that a batch with a chat object still produces a full change.

@@ -212,6 +212,8 @@
                 if (playerFinished && !((ChatItemBase2) chatMessage).isConsumed()) {
                     ChatItemBase2 chatItem = (ChatItemBase2) chatMessage;
                     chatItem.sendWithDelay(0);
+                    // Only the sent cell is redrawn; list changes are announced where they happen.
+                    notifyItemChanged(adapterPosition(index));
                     break;
                 } else
                     playerFinished = true;
@@ -234,8 +236,8 @@
         if (serverService.getMessageBody(conversation) == null)
             list.add(serverService.getMessageHeader(conversation));
         list.add(ChatCell.createCell(conversation, context.getSettings().getProfile(), serverService));
-        this.messages = appendMessages(this.messages, list);
-        notifyDataSetChanged();
+        // Each cell is announced as an insertion where it settles, so no full redraw is needed.
+        appendMessages(list);
         // With no loading header and five cells the listener gets 3.
         listener.onEvent(this, EVENT_LIST_UPDATED, getTotalCount() - 2);
         return conversation;
@@ -252,16 +254,17 @@
     }
 
     /**
-     * Walks inputList from the end, removing each cell's key from updates; a match is bound into
-     * the existing cell and moved toward the front, and the walk stops once updates is empty.
-     * Matched keys are removed from the caller's map. Returns true whenever updates was non-empty
-     * on entry, even if nothing matched.
-     */
-    private static boolean mergeUpdates(List<ChatMessage> inputList, final Map<String, ChatMessage> updates) {
+     * Walks messages from the end, removing each cell's key from updates; a match is bound into
+     * the existing cell, announced as changed and moved toward the front, with the move announced
+     * when the cell settles elsewhere. The walk stops once updates is empty. Matched keys are
+     * removed from the caller's map. Returns true whenever updates was non-empty on entry, even if
+     * nothing matched.
+     */
+    private boolean mergeUpdates(final Map<String, ChatMessage> updates) {
         boolean empty = updates == null || updates.isEmpty();
         if (!empty) {
-            ListIterator<ChatMessage> listIterator = inputList.listIterator(inputList.size());
-            int index = inputList.size() - 1;
+            ListIterator<ChatMessage> listIterator = messages.listIterator(messages.size());
+            int index = messages.size() - 1;
             // moveTowardFront only calls set, which does not change the list size, so this
             // iterator keeps working while cells are swapped.
             while (listIterator.hasPrevious() && !updates.isEmpty()) {
@@ -269,7 +272,11 @@
                 ChatMessage targetMessage = updates.remove(sourceMessage.getKey());
                 if (targetMessage != null) {
                     sourceMessage.bindMessage(targetMessage);
-                    moveTowardFront(inputList, index);
+                    // The change is announced at the old place first, then the move to the new one.
+                    notifyItemChanged(adapterPosition(index));
+                    int newIndex = moveTowardFront(messages, index);
+                    if (newIndex != index)
+                        notifyItemMoved(adapterPosition(index), adapterPosition(newIndex));
                 }
                 --index;
             }
@@ -279,13 +286,13 @@
             // with maxSeq 40 an update at 38 is inserted and one at 45 dropped. With no positive
             // number in the list, maxSeq is -1 and every leftover is dropped.
             if (updates.size() > 0) {
-                int maxSeq = findLastSortKey(inputList);
+                int maxSeq = findLastSortKey(messages);
                 if (maxSeq > 0) {
                     for (ChatMessage message : updates.values()) {
                         if (message.isMessage() &&
                                 message.getSequenceNumber() > 0 && maxSeq >= message.getSequenceNumber() && !isWaitingStep(message)) {
-                            inputList.add(message);
-                            moveTowardFront(inputList, inputList.size() - 1);
+                            messages.add(message);
+                            notifyItemInserted(adapterPosition(moveTowardFront(messages, messages.size() - 1)));
                         }
                     }
                 }
@@ -311,77 +318,94 @@
     }
 
     /**
-     * Changes list in place and returns it; each item is added at the end and moved into order by
-     * moveTowardFront, while hidden waiting steps are skipped.
-     */
-    private static List<ChatMessage> appendMessages(final List<ChatMessage> list, List<ChatMessage> items) {
+     * Changes messages in place; each item is added at the end, moved into order by
+     * moveTowardFront and announced as one insertion where it settles, while hidden waiting steps
+     * are skipped.
+     */
+    private void appendMessages(List<ChatMessage> items) {
         for (ChatMessage item : items) {
             if (isWaitingStep(item))
                 continue;
-            list.add(item);
-            moveTowardFront(list, list.size() - 1);
-        }
-        return list;
-    }
-
-    /**
-     * Builds a new list: the visible items first, in given order and unsorted, then the old list.
-     * The old first cell, or the second when the first is a type -30 non-message, decides the
-     * rest: if it equals the day header findDayHeader returns for it the whole old list is kept,
-     * otherwise old index 0 is dropped. E.g. old [A, B, C] with A not its own day header gives
-     * items followed by [B, C].
-     */
-    private static List<ChatMessage> prependMessages(List<ChatMessage> list, List<ChatMessage> items, ChatBaseHost serverService) {
+            messages.add(item);
+            notifyItemInserted(adapterPosition(moveTowardFront(messages, messages.size() - 1)));
+        }
+    }
+
+    /**
+     * Replaces messages with a new list: the visible items first, in given order and unsorted,
+     * then the old list. The old first cell, or the second when the first is a type -30
+     * non-message, decides the rest: if it equals the day header findDayHeader returns for it the
+     * whole old list is kept, otherwise old index 0 is dropped. E.g. old [A, B, C] with A not its
+     * own day header gives items followed by [B, C]. A dropped cell is announced as removed, then
+     * the new items as one range inserted at the front.
+     */
+    private void prependMessages(List<ChatMessage> items, ChatBaseHost serverService) {
+        List<ChatMessage> list = messages;
         List<ChatMessage> result = new ArrayList<ChatMessage>(list.size() + items.size());
         for (ChatMessage message : items) {
             if (isWaitingStep(message))
                 continue;
             result.add(message);
         }
+        int added = result.size();
+        boolean dropFirst = false;
         if (!list.isEmpty()) {
             ChatMessage fristMessage = list.get(0);
+            // A list holding only a type -30 item yields the new items followed by it.
+            boolean markerOnly = false;
             // a leading marker item is skipped when looking at the first message
             if (!fristMessage.isMessage() && fristMessage.getType() == -30) {
                 if (list.size() > 1)
                     fristMessage = list.get(1);
-                else {
-                    // A list holding only that type -30 item yields the new items followed by it.
-                    result.add(fristMessage);
-                    return result;
-                }
-            }
-            if (fristMessage.equals(serverService.findDayHeader(fristMessage)))
+                else
+                    markerOnly = true;
+            }
+            if (markerOnly || fristMessage.equals(serverService.findDayHeader(fristMessage)))
                 result.addAll(list);
-            else if (list.size() > 1)
-                result.addAll(list.subList(1, list.size()));
-        }
-        return result;
+            else {
+                dropFirst = true;
+                if (list.size() > 1)
+                    result.addAll(list.subList(1, list.size()));
+            }
+        }
+        messages = result;
+        if (dropFirst)
+            notifyItemRemoved(adapterPosition(0));
+        if (added > 0)
+            notifyItemRangeInserted(adapterPosition(0), added);
     }
 
     public void addBatch(final MessageBatch batch, final ChatBaseHost serverService) {
         // Taken before any change, so sourceMessages are appended only when this batch starts from
         // an empty list.
         boolean firstMessages = messages.isEmpty();
+        boolean chatChanged = batch.getChat() != null;
         // The non-short-circuit | makes mergeUpdates run even when a chat object is present.
-        boolean changed = (batch.getChat() != null) | mergeUpdates(messages, batch.getMessageMap());
+        boolean changed = chatChanged | mergeUpdates(batch.getMessageMap());
         List<ChatMessage> sourceUpdates = batch.getMessages();
         if (sourceUpdates != null && !sourceUpdates.isEmpty()) {
             // Forward batches are sorted in one by one; backward batches go in front as a new
             // list. Any other direction adds nothing but still marks the batch as changed.
             if (batch.getDirection() == Direction.FORWARD)
-                messages = appendMessages(messages, sourceUpdates);
+                appendMessages(sourceUpdates);
             else if (batch.getDirection() == Direction.BACKWARD)
-                messages = prependMessages(messages, sourceUpdates, serverService);
+                prependMessages(sourceUpdates, serverService);
             changed = true;
         }
-        // These go after all sorted cells and are not passed through moveTowardFront.
-        if (firstMessages && sourceMessages != null)
+        // These go after all sorted cells and are not passed through moveTowardFront; they are
+        // announced as one range at the old end.
+        if (firstMessages && sourceMessages != null && !sourceMessages.isEmpty()) {
+            int start = messages.size();
             messages.addAll(sourceMessages);
-        // Nothing is redrawn when the batch has no chat, no updates and no messages; otherwise the
-        // final-status check runs before the redraw.
+            notifyItemRangeInserted(adapterPosition(start), sourceMessages.size());
+        }
+        // The final-status check runs when the batch had a chat, updates or messages. Cell changes
+        // are already announced; only a batch carrying the chat object, which may change how every
+        // cell looks, still redraws everything.
         if (changed) {
             updateFinalStatus();
-            notifyDataSetChanged();
+            if (chatChanged)
+                notifyDataSetChanged();
         }
     }
 
@@ -407,9 +431,9 @@
      * One pass of insertion sort: the item at itemIndex swaps backward past message cells it
      * isBefore and past any non-message of type -30, and stops at any other non-message or at a
      * message it does not precede. E.g. for [m1, m2, x] where x.isBefore(m2) but not m1, the
-     * result is [m1, x, m2].
-     */
-    private static void moveTowardFront(List<ChatMessage> list, int itemIndex) {
+     * result is [m1, x, m2]. Returns the index where the item settles, 1 in that example.
+     */
+    private static int moveTowardFront(List<ChatMessage> list, int itemIndex) {
         ChatMessage messageHolder = list.get(itemIndex);
         while (itemIndex > 0) {
             ChatMessage messageTarget = list.get(itemIndex - 1);
@@ -424,6 +448,28 @@
             }
             --itemIndex;
         }
+        return itemIndex;
+    }
+
+    /**
+     * Adapter position of a list index, shifted past the optional loading header.
+     */
+    private int adapterPosition(int index) {
+        return index + getHeaderCount();
+    }
+
+    /**
+     * Redraws only the given cell, found by identity; if it is no longer in the list everything is
+     * redrawn instead.
+     */
+    private void notifyCellChanged(Object cell) {
+        for (int index = 0; index < messages.size(); ++index) {
+            if (messages.get(index) == cell) {
+                notifyItemChanged(adapterPosition(index));
+                return;
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -463,11 +509,11 @@
         if (sampleItem != null) {
             NewMessagesDivider messageBase2 = new NewMessagesDivider(context.getSettings().getProfile(), sampleItem);
             messages.add(startIndex, messageBase2);
+            notifyItemInserted(adapterPosition(startIndex));
             newDivider = messageBase2;
         }
 
-        // Runs even when no divider was inserted.
-        notifyDataSetChanged();
+        // Nothing is announced when no divider was inserted.
         return newDivider;
     }
 
@@ -567,7 +613,7 @@
                 ChatItemBase2 chatItem = (ChatItemBase2) targetObject;
                 context.getService().resolveMessage(chatItem.getMessage());
                 chatItem.sendMessageNow();
-                notifyDataSetChanged();
+                notifyCellChanged(chatItem);
                 break;
             }
             case EVENT_MESSAGE_SEND: {
@@ -576,8 +622,8 @@
                 ChatItemBase2 chatItem = (ChatItemBase2) targetObject;
                 context.getService().resolveMessage(chatItem.getMessage());
                 chatItem.sendMessageNow();
-                notifyDataSetChanged();
-                // Runs after the redraw, so the clone's cells are inserted and announced
+                notifyCellChanged(chatItem);
+                // Runs after the cell is redrawn, so the clone's cells are inserted and announced
                 // separately by addMessage.
                 dispatchMessage((com.zenvitor.chat.message.ChatMessage) chatItem.getMessage(), context.getService());
                 break;
@@ -653,11 +699,13 @@
     }
 
     /**
-     * Does not notify the RecyclerView, and sourceMessages stays set, so the next addBatch on the
-     * emptied list appends it again.
+     * Tells the RecyclerView that the whole list changed, so later precise insertions start from a
+     * matching count. sourceMessages stays set, so the next addBatch on the emptied list appends
+     * it again.
      */
     public void clear() {
         messages.clear();
+        notifyDataSetChanged();
     }
 
     /**
